The binding adapters that switch views between tablet and phone layouts each spell out their own test of MainActivity.isTablet, even where they only pick one of two values. The two adapters that set gravity on LinearLayout params do the same job in two different forms, the padding adapter repeats its whole resource lookup, and the orientation adapter assigns orientation in both branches. Please reduce this to one consistent form, so that the tablet and phone values are easy to compare and change. Adapter names, signatures and results must stay exactly the same on both device types.

Most of these adapters answer one question: which of two constants applies to this device. Each writes the answer as its own if/else on MainActivity.isTablet, and the shape varies. The text gravity adapter assigns the expression directly, setLayoutGravityBasedOnDevice stores it in a local first, and the padding adapter puts a full context.resources.getDimensionPixelSize call in each arm although only the dimension id differs. A reader has to parse each shape to find the two values that matter.

The clearest duplication is between setLayoutPositionBasedOnDevice and setLayoutGravityBasedOnDevice. Both write gravity into the view's LinearLayout.LayoutParams and do nothing for any other params type. One uses a safe cast with a safe call, while the other uses an is check followed by an unsafe cast of the same property. The effect is equal, but someone has to work that out, and the rule about other params types is explained in two separate comments.

I want two small private functions. forDevice takes a tablet value and a phone value and returns the one that MainActivity.isTablet selects. setLinearLayoutGravity is an extension on View that holds the safe cast and the assignment. The adapters then state only their values, and I name the arguments tablet and phone at each call so that nobody has to remember the order. Both functions are private and carry no BindingAdapter annotation, so data binding has no new attribute to pick up.

A tempting alternative is to use the isTablet parameter that every adapter already receives. That would change results whenever a layout binds a value that differs from the static flag, so it does not belong in a refactor. Another is to merge the two gravity adapters into one, but layouts probably refer to both attribute names, and the values differ: on tablets one uses Gravity.CENTER and the other Gravity.START. Sharing only the write keeps both adapters and both value pairs intact.

The orientation adapter needs a little more care, because its tablet branch also sets showDividers, dividerDrawable and dividerPadding. The orientation itself is a plain choice between two values, so it moves ahead of the condition, and the else branch disappears. The divider settings stay under the check of MainActivity.isTablet. On tablets orientation is still assigned before the dividers, and on phones it is still the only property touched. The comment that divider settings from an earlier tablet binding are not reset remains true, so I keep it in adjusted wording next to the condition.

Take a phone, where MainActivity.isTablet is false, and a view with LinearLayout params that is bound to setLayoutGravityBasedOnDevice with the argument true. Today the local gravity becomes Gravity.CENTER, the is check passes and CENTER is written. With the new code forDevice returns Gravity.CENTER, the safe cast succeeds and CENTER is written as well. If the same view has FrameLayout params, the is check fails today and the safe cast will yield null, so its params keep their gravity in both cases.

For padding, take a phone view with a top padding of 8 and a bottom padding of 4. The present expression resolves R.dimen.d_20 and passes it as left and right padding, with 8 and 4 kept. The new expression first selects the id R.dimen.d_20 and then resolves it through the same call, so setPadding receives the same four numbers. On a tablet the selected id is R.dimen.d_0, again as now. The Flow bias likewise stays 1.0f on tablets and 0.0f on phones.

There is one small difference in evaluation. In setLayoutPositionBasedOnDevice the right-hand side is skipped today when the cast gives null, whereas the flag will now be read before the cast. The comments call the flag static, and reading it should have no side effect, so this should not be observable. The orientation adapter will also read it twice on each call, which only matters if the flag changes between two adjacent statements. Binding adapters normally run on the main thread, so I accept that.

A test should pin the results for both flag values: the orientation and dividers, the gravity from each of the three gravity adapters, the horizontal padding with top and bottom preserved, and the bias. It should include a view whose params are not LinearLayout.LayoutParams, and at least one case where the bound argument contradicts MainActivity.isTablet, since that is the behaviour a later cleanup could most easily break. Such a test should pass on the present code as well as on the new code.

@@ -20,50 +20,39 @@
 
 @BindingAdapter("setOrientationBasedOnDevice")
 fun LinearLayout.setOrientationBasedOnDevice(isTablet: Boolean) {
-    // The MainActivity flag decides the branch; the isTablet parameter is not used.
+    orientation = forDevice(tablet = LinearLayout.HORIZONTAL, phone = LinearLayout.VERTICAL)
+    // Phones get only the orientation, so divider settings from an earlier tablet binding are not
+    // reset here.
     if (MainActivity.isTablet) {
-        orientation = LinearLayout.HORIZONTAL
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         dividerDrawable = AppCompatResources.getDrawable(
             context,
             R.drawable.view_linear_layout_horizontal_divider
         )
         dividerPadding = 60.px
-    } else {
-        // The phone branch sets only the orientation, so divider settings from an earlier tablet
-        // binding are not reset here.
-        orientation = LinearLayout.VERTICAL
     }
 }
 
-/**
- * Gravity is set only when the layout params are LinearLayout.LayoutParams; with any other params
- * type nothing changes.
- */
 @BindingAdapter("setLayoutPositionBasedOnDevice")
 fun LinearLayout.setLayoutPositionBasedOnDevice(isTablet: Boolean) {
-    (layoutParams as? LinearLayout.LayoutParams)?.gravity =
-        if (MainActivity.isTablet) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+    setLinearLayoutGravity(forDevice(tablet = Gravity.CENTER, phone = Gravity.CENTER_HORIZONTAL))
 }
 
 @BindingAdapter("setLayoutGravityBasedOnDevice")
 fun View.setLayoutGravityBasedOnDevice(isTablet: Boolean) {
-    val gravity = if (MainActivity.isTablet) Gravity.START else Gravity.CENTER
-    // Views that are not inside a LinearLayout keep their current layout params.
-    if (layoutParams is LinearLayout.LayoutParams) {
-        (layoutParams as LinearLayout.LayoutParams).gravity = gravity
-    }
+    setLinearLayoutGravity(forDevice(tablet = Gravity.START, phone = Gravity.CENTER))
 }
 
 @BindingAdapter("setGravityBasedOnDevice")
 fun TextView.setGravity(isTablet: Boolean) {
-    gravity = if (MainActivity.isTablet) Gravity.START else Gravity.CENTER
+    gravity = forDevice(tablet = Gravity.START, phone = Gravity.CENTER)
 }
 
 @BindingAdapter("setPaddingHorizontalBasedOnDevice")
 fun View.setPaddingHorizontalBasedOnDevice(isTablet: Boolean) {
-    val horizontalPadding =
-        if (MainActivity.isTablet) context.resources.getDimensionPixelSize(R.dimen.d_0) else context.resources.getDimensionPixelSize(R.dimen.d_20)
+    val horizontalPadding = context.resources.getDimensionPixelSize(
+        forDevice(tablet = R.dimen.d_0, phone = R.dimen.d_20)
+    )
     setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
 }
 
@@ -71,5 +60,19 @@
 fun Flow.setFlowAlignmentBasedOnDevice(isTablet: Boolean) {
     // The tablet bias is 1.0 and the phone bias is 0.0, which place the Flow content at opposite
     // ends of its constraints.
-    setHorizontalBias(if (MainActivity.isTablet) 1.0f else 0.0f)
+    setHorizontalBias(forDevice(tablet = 1.0f, phone = 0.0f))
 }
+
+/**
+ * Returns the value that fits the current device. The MainActivity flag decides; the isTablet
+ * parameter of the calling adapter is not used.
+ */
+private fun <T> forDevice(tablet: T, phone: T): T = if (MainActivity.isTablet) tablet else phone
+
+/**
+ * Gravity is set only when the layout params are LinearLayout.LayoutParams; with any other params
+ * type nothing changes.
+ */
+private fun View.setLinearLayoutGravity(gravity: Int) {
+    (layoutParams as? LinearLayout.LayoutParams)?.gravity = gravity
+}
